The fourth answer in the flight-status Q&A screen ends with a stray line break, so an empty line shows beneath the last delay reason. The question numbers are also typed into each title by hand, so adding or reordering a question easily leaves the list misnumbered. Entries should be numbered by their position in the list and show no trailing blank line.

Right now onCreate builds four QuestionModel objects in four copy-pasted blocks. It sets a title and a content on each and then adds them to lists in a separate run of add calls. Each title carries its own prefix, from "1." to "4.", and a comment next to the add calls warns that reordering means renumbering. The fourth content is a concatenation of four reason lines, and the last one, "4、航空公司计划（有时候叫公司周转）\n", ends in a newline. There is nothing after that newline, so the answer renders with an empty line at its bottom. The other three answers do not have it, so this entry looks padded.

The two faults have the same cause. How an entry looks depends on how each literal was typed by hand, not on one consistent rule. The stray "\n" follows the same line pattern as the earlier reasons. The numbers have to be kept in step with the order of the add calls, which sit a dozen lines away from the titles. I want a small private helper that creates the model, numbers the title from its position, trims the content and appends it to lists. onCreate then calls it once per question, with a bare title and its answer. I could just delete the final "\n" and leave the rest alone. That fixes today's blank line but leaves the hand numbering, and the next answer written in the same style would bring the blank line back. Counting in the adapter is the other option, but the adapter probably uses the title as given, and it lives in another file.

The number comes from lists.size() + 1 at the moment the entry is added. So it matches the entry's index in the list the adapter receives, as long as lists is only filled through the helper, which it is. The content goes through String.trim(), which drops only leading and trailing whitespace. The "\n" separators between the reasons stay, so the four reasons still show on their own lines. None of the answers starts with whitespace, so trimming the start changes nothing. I also drop the literal trailing "\n" so the source matches what is shown. The comment about renumbering becomes false, so it gets replaced with one saying numbers follow the add order.

Take the first entry. Today its title is "1.为什么预计起飞时间频繁变更？". The helper gets "为什么预计起飞时间频繁变更？" while lists is empty and produces the same "1." title. For the fourth entry the content today ends in "公司周转）\n". It will now end in "公司周转）", and the three earlier reasons keep their line breaks. The titles, the text and the order of all four entries stay as they are.

The activity is still built with Robolectric through setup(). A test there should check that the adapter holds four entries, that the titles start "1." to "4." in order, and that no content ends with a newline.

@@ -38,30 +38,33 @@
         // inflated layout; used before this line, they would still be null.
         ButterKnife.bind(this);
         lists = new ArrayList<>();
-        QuestionModel questionModel = new QuestionModel();
-        questionModel.setTitle("1.为什么预计起飞时间频繁变更？");
-        questionModel.setContent("预计起飞时间和机场的调度，航空公司的排队情况都有关系，会不断的变化调整，以为用户提供最精准的航班预计起飞时间。");
-        QuestionModel questionModel1 = new QuestionModel();
-        questionModel1.setTitle("2.登机口信息与机场广播不一致怎么办？");
-        questionModel1.setContent("正常情况下，登机口是以机场当天安排来确定的。如果差旅e行航班动态登机口信息与现场广播不一致，请以机场实时广播信息为准。");
-        QuestionModel questionModel2 = new QuestionModel();
-        questionModel2.setTitle("3.航班动态与实际情况不符合时怎么办？");
-        questionModel2.setContent("差旅e行航班动态仅提供权威数据供用户参考，请以实际机场安排为准。");
-        QuestionModel questionModel3 = new QuestionModel();
-        questionModel3.setTitle("4.航班延误的原因有哪些？");
-        questionModel3.setContent("1、天气原因（具体有前站天气，本场天气，航路天气，对方站天气）\n" +
+        // The list shows the entries in the order they are added here, and each title is numbered
+        // from that order, so these calls can be reordered without renumbering anything.
+        addQuestion("为什么预计起飞时间频繁变更？",
+                "预计起飞时间和机场的调度，航空公司的排队情况都有关系，会不断的变化调整，以为用户提供最精准的航班预计起飞时间。");
+        addQuestion("登机口信息与机场广播不一致怎么办？",
+                "正常情况下，登机口是以机场当天安排来确定的。如果差旅e行航班动态登机口信息与现场广播不一致，请以机场实时广播信息为准。");
+        addQuestion("航班动态与实际情况不符合时怎么办？",
+                "差旅e行航班动态仅提供权威数据供用户参考，请以实际机场安排为准。");
+        addQuestion("航班延误的原因有哪些？",
+                "1、天气原因（具体有前站天气，本场天气，航路天气，对方站天气）\n" +
                 "2、机械故障\n" +
                 "3、流量控制\n" +
-                "4、航空公司计划（有时候叫公司周转）\n");
-        // The list shows the entries in the order they are added here. The titles carry their own
-        // numbers, so reordering these calls means renumbering the titles.
-        lists.add(questionModel);
-        lists.add(questionModel1);
-        lists.add(questionModel2);
-        lists.add(questionModel3);
+                "4、航空公司计划（有时候叫公司周转）");
 
         questionAdapter = new QuestionAdapter(QuestionActivity.this, lists);
         myListview.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Appends one entry to the list, numbering its title by its position and trimming the answer
+     * so that no empty line shows below it.
+     */
+    private void addQuestion(String title, String content) {
+        QuestionModel questionModel = new QuestionModel();
+        questionModel.setTitle((lists.size() + 1) + "." + title);
+        questionModel.setContent(content.trim());
+        lists.add(questionModel);
     }
 
     /**
